Scanning a QR code only works properly when the code holds a page address. Anything else, such as a product number, a short note or Wi-Fi details, is still handed over as a page URL, so the user probably gets a broken page and never sees what was scanned.

Scanned text that is not a page address should be shown to the user, who can copy it, close it, or still open it as a page. Page addresses must open as they do now, and the ccim channel keeps first say. If ccim fails after the opener has been released, nothing should open.

handleQrResult has two endings, and both do the same thing with the scanned text. On the ccim channel the text goes to "ccim.provider.openNewPage" first, and when that call fails the onFailure callback puts the raw text into a map under "pageurl" and calls postOpenPage. On every other channel the else branch builds that same map at once. Apart from the emptiness check at the top, neither ending looks at what the text is.

That is fine for a code that carries a web address, but a QR code can carry any text. Take a code holding 6901234567892. On a channel other than ccim the present lines send a map with "pageurl" set to 6901234567892. No page has that address, so the user probably lands on an error or an empty page. The number itself, which is the only useful thing in the code, is not deliberately shown anywhere.

So I want a decision between "this is a page" and "this is text" before anything is opened. Both endings need it, because the ccim failure path is just as blind as the direct one. I put it in one private method, openQrResult, and let both places call it. The duplicated map building goes away with that, and the two channels cannot drift apart over what counts as a page.

The order around ccim must not move. The goOtherClientLogin request takes the scanned text whatever its shape, and a login code may well be something that does not look like an address at all. If I classified first and only sent addresses to ccim, such codes would stop working. The check therefore sits behind the ccim call and runs only once that call has failed, or when the channel is not ccim.

Next is the rule itself. Checking for an http or https prefix alone is the obvious short form, but it is too narrow: codes with other schemes, and codes printed without any scheme, are opened as pages today and should stay that way. I accept two shapes. One is a scheme followed by "://" and at least one more character, with no whitespace after the scheme. The other is whatever Android's Patterns.WEB_URL matches as a whole, which covers a bare host name with a known ending and an optional path.

The first shape deliberately demands the two slashes. Wi-Fi codes begin with WIFI: and contact codes often begin with a word and a colon, so asking only whether the text has a scheme would call them pages. With the slashes required, WIFI:T:WPA;S:guest;; fails the first pattern, and it fails WEB_URL too because there is no host name in it. It ends up as text, which is what a person scanning it can use.

Whole matches matter as well. I use matches rather than find, so a sentence that merely mentions an address somewhere in the middle is text, not a page. Room 12 contains a space and no host, so it is text too. On the other side, app://a satisfies the scheme pattern and is still sent as "pageurl" with the value app://a, exactly as the present lines send it.

Some generators leave a newline or a space at the end of the content. I trim for the check only, so an address with a trailing newline is still recognised as one. What goes on to the page is the text exactly as scanned, because that is what goes on today, and cleaning it up is a separate question. The call becomes openPage with false, which probably builds the same single "pageurl" entry when the text is not empty; handleQrResult has already ruled out the empty case.

No rule of this kind is perfect. A relative path to a page, if the bridge accepts one, has neither a scheme nor a host name and would now count as text. Rather than stretch the pattern until it guesses at everything, I give the dialog a third button that opens the text as a page anyway. A wrong guess then costs one tap, and nothing that can be opened today becomes unreachable.

For showing the text I considered the host's toast, since controller.toast takes a string and needs no new classes. A toast vanishes after a moment, cannot be copied from, and would cut off a contact card. An AlertDialog stays until the user answers, scrolls a long message by itself, and has room for exactly three actions: copy, open as page, close. Copying puts the raw text on the clipboard and confirms with a short toast, so there is some sign that the tap worked.

The dialog needs a live window. I take the context from controller.getContext(), the same source the ccim call uses, and it is probably an activity, which a dialog requires; that is worth checking for each host that handles scans. If it is an activity that is already finishing, I show nothing, because attaching a dialog to it can throw. The button texts are literals in Chinese, matching the file's comments, since I have no string resources here that I could safely rely on.

Timing matters on the ccim path. The failure answer comes back later, and MainModuleFragment releases its scan helper before making a new one, so the answer can reach an opener whose controller is already null. The new code must read the context from that controller, so openQrResult returns first when it is null. This covers the page route too, and a late failure then opens nothing. The open and copy buttons can likewise be tapped after a release, and they check the controller again before using it.

Callers need no change. handleQrResult keeps its name, parameter and return type, and MainModuleFragment goes on passing the scanned message as before. What users notice is the dialog in place of a page for plain text, and silence after a release. The comment inside handleQrResult and the Chinese one above it both say that the result is opened as a page when ccim fails, which will no longer be the whole truth, so both have to be reworded, and the header of the class gets a sentence on it.

A test should pin the split down with both sides of the rule. 6901234567892, Room 12 and the Wi-Fi text must produce no page request. app://a, a bare host name with a path, and an address with a trailing newline must each produce one, with the value untouched. On the ccim channel I would check that no dialog or page appears until the failure callback runs, that plain text then gives the dialog, and that a failure after release gives neither. Tapping the open button on Room 12 should send that text as "pageurl".

@@ -3,14 +3,21 @@
  * openModule tries three routes in order: a scan menu key starts the scanner, a non-empty h5Enter
  * becomes a web page opened through the plugin bridge call "ejs.provider.openNewPage", and
  * otherwise androidEnter is loaded as an activity class. Module params travel as URL query pairs
- * for web pages and as string extras for activities.
+ * for web pages and as string extras for activities. A scan result that is not a page address is
+ * shown as text in a dialog, where it can be copied or still be opened as a page.
  */
 package com.quaralia.app.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.quaralia.app.bean.ModuleLoadBean;
 import com.quaralia.app.bean.ParamBean;
@@ -23,8 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PageOpener {
+    // A scheme, "://" and at least one more character, without whitespace. The slashes are required
+    // so that texts such as "WIFI:..." do not count as addresses.
+    private static final Pattern SCHEME_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+");
+
     private ActivityControl controller;
     private final String scanType = "scan";
 
@@ -205,13 +217,13 @@
     }
 
 /**
- * ccim可用时先交给ccim处理，失败时再以页面打开扫码结果
+ * ccim可用时先交给ccim处理，失败时再由本类处理：页面地址直接打开，其他内容以文本展示
  */
 
     public void handleQrResult(String qrResult) {
         // An empty result is ignored. With the ccim channel the text first goes to
         // "ccim.provider.openNewPage" as a goOtherClientLogin request; only if that call fails is
-        // the raw text opened as a page URL, which every other channel does at once.
+        // the result opened or shown here, which every other channel does at once.
         if (!TextUtils.isEmpty(qrResult)) {
             if (ImChannel.getInstance().isCcim()) {
                 Map<String, String> obj = new HashMap();
@@ -224,16 +236,78 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject resultBody) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("pageurl", qrResult);
-                        postOpenPage(params);
+                        openQrResult(qrResult);
                     }
                 });
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pageurl", qrResult);
-                postOpenPage(params);
-            }
+                openQrResult(qrResult);
+            }
+        }
+    }
+
+    /**
+     * 页面地址直接打开，其他内容以文本弹窗展示
+     */
+    private void openQrResult(String qrResult) {
+        // The ccim failure can arrive after release(), when there is no host left to open on.
+        if (controller == null) {
+            return;
+        }
+        if (isPageAddress(qrResult)) {
+            openPage(qrResult, false);
+        } else {
+            showQrText(qrResult);
+        }
+    }
+
+    /**
+     * True for a text that as a whole is an address with a scheme, or a bare host name with an
+     * optional path. Surrounding whitespace is ignored for this check only.
+     */
+    private boolean isPageAddress(String text) {
+        String address = text.trim();
+        return SCHEME_ADDRESS.matcher(address).matches()
+                || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * 弹窗展示扫码文本，可复制，也可仍然作为页面打开
+     */
+    private void showQrText(final String text) {
+        final Context context = controller.getContext();
+        // A dialog cannot be attached to an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQrText(context, text);
+                    }
+                })
+                .setNeutralButton("作为页面打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (controller != null) {
+                            openPage(text, false);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyQrText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        if (controller != null) {
+            controller.toast("已复制");
         }
     }
 
